When a user picks a specific form on the project hub, a new form instance is created and saved before its screen opens. The screen hosting the hub hears nothing about this work. It cannot show that something is happening while the save runs, and if the save fails the error only goes to the log, so the tap appears to do nothing. Let the host optionally follow each such creation: when it starts, when it fails and with what error, and when it is over, including when the screen stops first. Hosts that do not opt in must see no change.

The Forms branch has two outcomes once it is past the bottom-nav case. With a null `formUid` it navigates to the tab, which is immediate. With a non-null `formUid` it calls `createAndSaveInstance`, subscribes, and only starts the activity when an instance arrives. That second outcome is asynchronous, and nothing outside this class can observe it.

The gap shows most clearly on failure. The error handler is `Timber::e`, so the throwable is logged and goes no further. Take an event with `formUid` "form-7" whose save fails with an `IOException`. Today the exception is logged, no activity starts, and the user is left looking at the same hub. If the save succeeds but takes a few seconds, the user sees that same silence until the activity appears, which probably invites a second tap and a second saved instance.

This class should not draw the feedback itself. It holds a context and a controller lookup, but a progress indicator or an error message belongs to the screen that hosts the hub, and the wording would need resources that this class has no reason to own. What is missing is a way for the host to hear about the work, so I add an optional `formCreationListener` property with three calls: started, failed and finished.

I considered passing the listener through the assisted factory instead. The activity builds this object with `projectHubNavigationFactory.create { navController }`, and a new factory parameter would break that call and the Dagger wiring around it. A nullable property that defaults to null leaves construction as it is, and it matches how the hub fragment receives its own listener by assignment.

The calls need to say which creation they concern, because nothing prevents two creations from overlapping. I pass the whole `Event.Navigation.Forms` rather than just the uid. It identifies the form, and a host that wants a retry button can hand the same event back to `onEvent` without rebuilding anything. With "form-7" failing, the host now gets started, then failed with the `IOException`, then finished, and the log entry is still written first. With "form-7" succeeding, it gets started, the activity is launched, and finished follows.

The end of the work needs more care than the start. Besides success and failure there is a third ending: `onStop` clears `disposables`, and a cleared subscription reaches neither the success nor the error handler. If finished were sent from those two handlers, a host that showed a progress indicator would keep it after the user left and came back. `doFinally` covers success, error and disposal and runs its action once per subscription, so it is the right operator for the finished call. Failed is deliberately not sent on a stop, because nothing went wrong there.

I read the property once into a local before building the chain. If the host replaces or clears its listener while a save is running, the object that heard started is still the one that hears finished. Reading the property anew in each callback could leave one listener with an unmatched start and give another an end it knows nothing about. The captured reference lives only as long as the subscription, which a stop already cuts short.

Threading stays as it is, and that has to be stated openly. No scheduler is set on this chain, so the success and error handlers run wherever the repository emits, and the failed call and the usual finished call follow them there. On a stop, finished comes from whichever thread clears the container. I could force the callbacks onto the main thread, but that would also move the activity launch or split the chain, and neither is needed for this feature. The interface comment therefore tells implementers to switch threads before touching views.

Three existing comments need attention. The one in the Forms branch says that errors are only logged, which stops being true once a listener is set. The comment on `onStop` should mention that a dropped creation still reports its end, since a host will rely on that. The description at the top of the file should mention the new option, because it covers how this object is wired up. The host still has to set the property and decide what to display, and that is separate work in the activity.

Tests should use a repository stub whose result the test controls. Success should give started and finished with no failure, with the activity launched before finished. An error should give started, failed with the same throwable, and finished, in that order. Calling `onStop` while the save is pending should give finished once, no failure and no launch, even if the stub emits afterwards. A null `formUid` should produce no listener calls at all, and with no listener set both success and error should behave as they do today.

@@ -5,7 +5,8 @@
  * argument bundle on either path. A specific file, sheet or form skips the tab and opens the item
  * itself. The object must be registered as a lifecycle observer so pending form subscriptions are
  * cleared on stop. It only receives events after onFragmentAttached has made it the hub fragment's
- * listener.
+ * listener. A host that wants to show progress or errors while a form instance is being created can
+ * set formCreationListener.
  */
 package com.ixlebex.android.project.home
 
@@ -69,9 +70,17 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Optional, and null by default, in which case a failed form creation is only logged. A
+     * creation keeps reporting to the listener that was set when it started, even if this property
+     * changes in the meantime.
+     */
+    var formCreationListener: FormCreationListener? = null
+
+    /**
      * Clearing on stop drops pending form-instance subscriptions, so an instance that finishes
      * saving after the screen stopped does not launch its activity. clear() rather than dispose()
-     * keeps the container usable after a restart.
+     * keeps the container usable after a restart. Each creation dropped here is still reported as
+     * finished to its FormCreationListener, but not as failed.
      */
     override fun onStop(owner: LifecycleOwner) { disposables.clear(); super.onStop(owner) }
 
@@ -124,11 +133,16 @@
                     AcsNavigationUI.onNavDestinationSelected(bottomNavItem.navigationId, navController)
                 } else {
                     // The new instance's own projectUid, templateTypeUid and uid build the launch
-                    // intent. Errors are only logged through Timber, and no scheduler is set here,
-                    // so the callback runs wherever the repository emits.
+                    // intent. Errors are logged through Timber and passed to the listener, if any.
+                    // No scheduler is set here, so the callbacks run wherever the repository emits.
+                    // The listener is read once so that one object hears both start and finish.
+                    val creationListener = formCreationListener
                     when (val formUid = event.formUid) {
                         null -> navController.navigate(tab.navigationId())
                         else -> fieldReportsRepository.createAndSaveInstance(formUid)
+                            .doOnSubscribe { creationListener?.onFormCreationStarted(event) }
+                            // Also runs when onStop clears the subscription.
+                            .doFinally { creationListener?.onFormCreationFinished(event) }
                             .subscribe(
                                 { instance: FieldReportInstanceEntity ->
                                     val intent =
@@ -140,7 +154,10 @@
                                         )
                                     context.startActivity(intent)
                                 },
-                                Timber::e
+                                { error: Throwable ->
+                                    Timber.e(error)
+                                    creationListener?.onFormCreationFailed(event, error)
+                                }
                             ).addTo(disposables)
                     }
                 }
@@ -297,4 +314,30 @@
     interface Factory {
         fun create(navControllerProvider: () -> NavController): ProjectHubNavigation
     }
+
+    /**
+     * Follows the form instances created for Forms events that carry a form uid. Creations may
+     * overlap, so every call names the event it belongs to. After a failure the same event can be
+     * passed to onEvent again to retry.
+     *
+     * Calls may arrive off the main thread, so implementations that touch views must switch to it
+     * themselves.
+     */
+    interface FormCreationListener {
+        /**
+         * The instance is being created and its activity is not open yet.
+         */
+        fun onFormCreationStarted(event: Event.Navigation.Forms)
+
+        /**
+         * The instance could not be created or saved. onFormCreationFinished still follows.
+         */
+        fun onFormCreationFailed(event: Event.Navigation.Forms, error: Throwable)
+
+        /**
+         * Called once per started creation: after the launch of its activity, after a failure, or
+         * when the screen stops before either.
+         */
+        fun onFormCreationFinished(event: Event.Navigation.Forms)
+    }
 }
